Reports to the platform server are tried exactly once. Social, ad, recording, role and push-token reports all go out once on the worker thread, and if that attempt fails the report is logged and lost. A short network drop therefore loses ad completions or role events for good. A push token that never arrives is also never sent again for that role. Failed reports should be tried again a few times, with growing pauses, while keeping the order in which they were made. Role-event callbacks should get the final outcome, and a push token that finally fails should be sent again on the next role update.

Today every public entry point builds its request on the caller's thread and passes it to the single-thread `worker`. For plain reports, `send` runs `HttpClient.execute(request)` once, wraps the result in a `ServerResponse`, and logs `request.getPath() + " -> " + message` when it is not a success. Role events in `reportRoleEvent` do the same, then post the response to `mainHandler` so `answerRole` can call the game back. No path ever tries a second time, so one failed attempt is final.

The cost differs by report. A lost `adsend` with code 1 means the server never learns that an ad was completed. A lost "quit" role event carries the `online_time` computed from `roleEnterTime`, and that cannot be rebuilt later because `reset` clears it. The push token is the worst case. `sendPushToken` and `onRoleUpdated` set `pushTokenRoleId` before the request is even queued. If that request fails, `onRoleUpdated` compares the current role id with `pushTokenRoleId`, finds them equal, and never sends the token again for that role. That gap stays until the token or the role changes.

The class promises that requests are "sent in order on one worker thread", and I want to keep that promise. An easy alternative is to schedule a failed request again on its own timer while later requests carry on. That would let a "select" role event arrive after the "quit" that followed it, or an `adsend` before its `adsstart`. The server may well read the sequence, so I want retries to hold their place in line.

So I will keep a queue of pending reports, owned by the worker thread. `send` and `reportRoleEvent` will both hand their request to one enqueue step that runs on the worker, appends the request, and drains the queue unless a retry is already waiting. Draining sends the head. On success, or after the last attempt, it removes the head, reports the outcome and moves on. On failure with attempts left, it schedules itself again after a delay and stops, leaving everything behind the head in place. This needs `worker` to become a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so the queue, the attempt counters and the flag saying a retry is waiting need no locking. `execute` still works on it exactly as before.

For the delays I will use a small fixed table of 5, 30 and 120 seconds and derive the attempt limit from its length, so there are four tries in all. I want a pause long enough to outlast a brief loss of connectivity without hammering the server. A table keeps this readable and avoids arithmetic backoff with its overflow and cap questions. The cost of keeping order is that a failing head blocks the queue for at most 5 + 30 + 120 = 155 seconds before it is given up. Reports made in the meantime wait, but they are not lost.

Since retries can pile up while a device is offline, I will cap the queue at 200 pending reports. A fire-and-forget report that arrives at the cap is dropped with a log line. A report that carries an outcome, which covers role events and push tokens, is always queued. Dropping those would leave a game callback or the push-token bookkeeping with no answer, and they are rare enough that they cannot really flood the queue.

The outcome is a small private interface called once a queued report is settled, with the final `ServerResponse`. For role events it posts to `mainHandler` and calls `answerRole` exactly as before, so the callback still runs on the main thread and still gets the server's data or its error code. The one visible difference is timing. A failing role event now reaches `onFail` only after its last attempt, up to 155 seconds later, and a success after earlier failures arrives late but correct. `answerRole` already guards against late answers: it applies `vip_compliant` only when the answered `roleId` still equals the cached one. That check becomes more important now, and it already covers the case.

For push tokens, both `onRoleUpdated` and `sendPushToken` will go through one helper that queues a `PushTokenRequest` and passes the role it was sent for. If the report is finally given up, the outcome posts to the main thread and clears `pushTokenRoleId`, but only if it still names that role. The next `onRoleUpdated` then finds the role id unequal to null and sends the token again. If the role has changed in the meantime, a newer request already owns `pushTokenRoleId` and the stale failure leaves it alone. `onRoleUpdated` is probably called on the main thread by `Unlock`, so clearing the field there keeps the change on the same thread that usually reads it. `sendPushToken` is also called from the Firebase messaging service, but that race on the static fields exists today and is no worse for this change.

Logging stays close to what it is now. When a report is finally given up, the log line keeps the existing `path -> message` text and adds the number of attempts. Each retry logs one line with the attempt number and the wait. Role events will also still log their failure in `answerRole`, so a role event that is given up gets two lines for its final failure. I accept that rather than treat role events as a special case in the drain loop.

Take an example. A game calls `report(activity, "vungle", placementId, "adsstart", 1)` while the device has no network, and the connection comes back about 20 seconds later. Today the single attempt fails, "report/event -> ..." is logged once, and the event is gone. With the queue, the first attempt fails at 0, the second at about 5 seconds fails, the third waits 30 seconds more, so it runs at about 35 seconds and succeeds. The event reaches the server, and any `adsend` queued behind it follows right after, still in order.

Second example: `sendPushToken(this, "tok")` while role "r1" is cached, with the server down for several minutes. Today `pushTokenRoleId` becomes "r1", the one request fails, and later `onRoleUpdated` calls for "r1" send nothing. With the change, four attempts fail over about 155 seconds, then `pushTokenRoleId` goes back to null on the main thread. The next `onRoleUpdated` with "r1" queues the token again.

One point needs checking. Retries send the same `ApiRequest` object again. That is right for the data, because the fields were fixed from the role cache when the request was built, as the class comment says. But if the request classes stamp a time or a signature when they are built rather than when they are executed, a retry 155 seconds later could be refused by the server. I expect that stamping happens inside `HttpClient.execute`, but it should be confirmed. `reset` deliberately does not touch the queue: reports already made for an old role are still true and should still arrive.

A test should pin down several things. With an `HttpClient` that fails a given number of times and then succeeds, a request should be sent that many times plus one. A later request must not go out until the earlier one is settled. After four failures the request is given up and the next one proceeds. A role callback should get exactly one answer on the main thread. A push token that is given up must be sent again on the next `onRoleUpdated` for the same role.

@@ -21,20 +21,35 @@
 
 import org.json.JSONObject;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the SDK's reports to the platform server: social, ad and record events (report/event),
  * role events (report/role) and the push token (report/push). Each request is built on the
  * caller's thread, from the role cache as it is now, and sent in order on one worker thread.
+ * A report that fails is tried again after a growing pause, holding back the ones behind it,
+ * and given up after its last attempt.
  */
 public class AdEventReporter {
 
     private static final String TAG = "AdEventReporter";
 
-    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // the wait before each retry of a failed report; one attempt more than there are waits
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+    private static final int MAX_ATTEMPTS = RETRY_DELAYS_MS.length + 1;
+    // reports without an answer are dropped beyond this, so an offline game does not pile them up
+    private static final int MAX_PENDING = 200;
+
+    private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // reports not yet settled, oldest first; only touched on the worker thread
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+    // whether the head of the queue waits for a retry
+    private static boolean retryScheduled = false;
 
     // the device's push token, and the role it was last sent for
     private static String pushToken = "";
@@ -66,7 +81,8 @@
 
     /**
      * Reports the cached server and role. The callback (may be null) gets the server's answer on
-     * the main thread; the answer's VIP compliance is kept for the role it was given for.
+     * the main thread, or the last error once all attempts failed; the answer's VIP compliance is
+     * kept for the role it was given for.
      */
     public static void reportRoleEvent(Context context, final String event, final UnlockInterface.Callback<String> callback) {
         final RoleDataManager role = RoleDataManager.getInstance();
@@ -81,10 +97,9 @@
                 }
             }
         };
-        worker.execute(new Runnable() {
+        enqueue(request, new Outcome() {
             @Override
-            public void run() {
-                final ServerResponse response = new ServerResponse(HttpClient.execute(request));
+            public void onSettled(final ServerResponse response) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -122,7 +137,7 @@
         String roleId = RoleDataManager.getInstance().getRoleId();
         if (!TextUtils.isEmpty(pushToken) && !roleId.equals(pushTokenRoleId)) {
             pushTokenRoleId = roleId;
-            send(new PushTokenRequest(orApp(context), pushToken));
+            sendPushTokenReport(context, pushToken, roleId);
         }
     }
 
@@ -146,7 +161,7 @@
         pushToken = token;
         pushTokenRoleId = RoleDataManager.getInstance().getRoleId();
         AdjustApi.getInstance().updatePushToken(token);
-        send(new PushTokenRequest(orApp(context), token));
+        sendPushTokenReport(context, token, pushTokenRoleId);
     }
 
     public static void refreshPushToken(Context context) {
@@ -157,15 +172,100 @@
         return context != null ? context : SdkInitControl.getContext();
     }
 
-    private static void send(final ApiRequest request) {
+    /**
+     * Sends the push token for the given role. If it never reaches the server, the role is
+     * forgotten so that the next role update sends the token again.
+     */
+    private static void sendPushTokenReport(Context context, String token, final String roleId) {
+        enqueue(new PushTokenRequest(orApp(context), token), new Outcome() {
+            @Override
+            public void onSettled(ServerResponse response) {
+                if (response.isSuccess()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (roleId != null && roleId.equals(pushTokenRoleId)) {
+                            pushTokenRoleId = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void send(ApiRequest request) {
+        enqueue(request, null);
+    }
+
+    /**
+     * Told on the worker thread once a queued report is settled: sent, or given up after its
+     * last attempt.
+     */
+    private interface Outcome {
+        void onSettled(ServerResponse response);
+    }
+
+    private static final class Pending {
+        final ApiRequest request;
+        final Outcome outcome;
+        int attempts = 0;
+
+        Pending(ApiRequest request, Outcome outcome) {
+            this.request = request;
+            this.outcome = outcome;
+        }
+    }
+
+    private static void enqueue(final ApiRequest request, final Outcome outcome) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                ServerResponse response = new ServerResponse(HttpClient.execute(request));
-                if (!response.isSuccess()) {
-                    Logger.error(TAG, request.getPath() + " -> " + response.getError().getMessage());
+                // Reports with an answer always queue, so their outcome is never lost.
+                if (outcome == null && pending.size() >= MAX_PENDING) {
+                    Logger.error(TAG, request.getPath() + " -> dropped, " + pending.size() + " reports pending");
+                    return;
+                }
+                pending.add(new Pending(request, outcome));
+                if (!retryScheduled) {
+                    drain();
                 }
             }
         });
     }
+
+    /**
+     * Sends the queued reports in order, on the worker thread. A failed head with attempts left
+     * is retried after its pause, and the reports behind it wait.
+     */
+    private static void drain() {
+        while (!pending.isEmpty()) {
+            Pending head = pending.peek();
+            head.attempts++;
+            ServerResponse response = new ServerResponse(HttpClient.execute(head.request));
+            if (!response.isSuccess() && head.attempts < MAX_ATTEMPTS) {
+                long delay = RETRY_DELAYS_MS[head.attempts - 1];
+                Logger.error(TAG, head.request.getPath() + " -> " + response.getError().getMessage()
+                        + ", retry " + head.attempts + " in " + delay + " ms");
+                retryScheduled = true;
+                worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryScheduled = false;
+                        drain();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            pending.poll();
+            if (!response.isSuccess()) {
+                Logger.error(TAG, head.request.getPath() + " -> " + response.getError().getMessage()
+                        + ", given up after " + head.attempts + " attempts");
+            }
+            if (head.outcome != null) {
+                head.outcome.onSettled(response);
+            }
+        }
+    }
 }
